The channel popup lets people reorder channels by dragging and collect or uncollect them by tapping, but when it closes the only thing the caller ever hears about is a tapped channel position. If someone rearranges or collects channels and then closes the popup with the close button, the back key or a tap outside, the home screen has no way to know the tabs need rebuilding. I want the popup to be able to tell an interested caller, once per close, that the arrangement really differs from when it was opened. It should stay silent when nothing changed, and existing callers should be unaffected.

Today the popup has one outward channel, `OnChannelSelectedListener`, and `handleChannelClick` only calls it outside edit mode, right before `dismiss()`. Any reordering the popup does changes the shared `channels` and `channelItems` lists in place. `toggleChannel` flips `isCollected` and walks the bean to the default entry's index with `Collections.swap`. Drag reordering, through `ItemDragCallback`, probably swaps the same two lists as well. None of this is announced. A caller that owns those lists would have to guess after every close whether to rebuild its tabs, or rebuild them every time.

The missing piece is a notification on close that says the channel arrangement changed. It has to come on close and not on every swap. A drag can pass through many intermediate orders, and a toggle is a chain of adjacent swaps, so a per-swap callback would be noisy and would fire mid-animation.

One tempting route is to hook the places that change things. I could set a dirty flag in `toggleChannel`, or register an adapter data observer and watch `onItemRangeMoved`, which `notifyItemMoved` in `toggleChannel` triggers and which the drag callback probably triggers too. Both routes depend on how the drag code reports moves, which I would still have to check. A dirty flag also has a flaw: a user who toggles a channel right beside the default entry and then toggles it back, or drags an item away and back, ends up where they started but would still be reported as changed. `setEditMode` calls `notifyDataSetChanged` for every bean, so an observer would also have to filter that noise.

So I compare states instead. When the popup is shown, I copy the current bean order into a fresh `ArrayList` and record each bean's `isCollected` flag in a parallel list. On dismiss, I compare the live `channels` list against that snapshot position by position. Beans are compared by identity, because toggles and drags only move the same instances around and I don't want to depend on whatever `equals` the model may or may not define. Collected flags are compared by value. A size difference also counts as a change, even though nothing here adds or removes beans. This catches toggles and drags alike without touching `toggleChannel` or the drag callback.

The comparison has to run after the reset loop in `dismiss()`, which forces the recommended channel back to uncollected and clears `isEdit`. What the caller sees after close is the post-reset state, so that is what should be judged. The `isEdit` flag deliberately stays out of the snapshot, since it is view state that is always false after a close.

`handleChannelClick` calls `onChannelSelected` before `dismiss()`, so a close by tapping a channel reports the selection first and the change second. That ordering falls out of the current structure, and I leave it alone. I put the report just before `super.dismiss()`, after `setEditMode(false)`, so the texts and beans are already back in normal mode when the listener runs.

For compatibility I leave `OnChannelSelectedListener` exactly as it is. `HomeFragment` passes `this::setPendingSelection` as that listener, so adding a second abstract method to it would break the method reference. A default method would need a newer language level than this support-library code probably targets. The change report therefore gets its own small interface and an optional setter. The constructor signature stays the same, so the existing construction calls, including the tests that pass `null` for the selection listener, still compile and behave as before.

Several edge cases need care. Tests and callers may call `dismiss()` on a popup that was never shown; `handleChannelClick` does this whenever a test drives it directly outside edit mode without showing the popup. There is then no snapshot to compare against, so nothing is reported. I treat a null snapshot as "not shown". After a report, or a decision not to report, I null both snapshot lists, so a second `dismiss()` on an already closed popup cannot report twice. If `showAtLocation` runs again, the snapshot is simply retaken. If no change listener is set, the comparison is pointless, but it is cheap, and I still clear the snapshot either way.

Here is an example with channels A (collected), B (collected), the default entry, and C, where the default is at index 2. Tapping A gives removePosition 0 and destinationPosition 2, so the swaps are (0,1) and (1,2), leaving A, B, default, C order as B, default, A, C, with A uncollected. Closing today reports nothing. With the new lines, index 0 holds B where the snapshot held A, so the listener receives the channel list once. Tapping A again instead gives removePosition 2 and destinationPosition 1, so the single swap is (2,1), giving B, A, default, C with A collected again. That order still differs from A, B, so it is reported. Opening the popup and closing it without touching anything finds every bean and flag equal and stays silent.

A subtler case is a recommended channel that the caller handed in already collected. The reset on close makes it uncollected, and the snapshot records true, so a change is reported. That is correct, because the caller's data really did change during the close.

The header comment says dismissing resets edit state and the recommended channel before closing. It needs one more clause about the change report, so it does not understate what close does. I also need an import for `ArrayList`.

A test should pin down four things. Showing the popup and then dismissing it with no interaction produces no callback. Toggling a channel and dismissing produces exactly one callback with the shared list. Toggling the same channel twice so the order still differs produces a callback. Calling `dismiss()` twice after one show produces only one callback, and dismissing without a prior show produces none.

@@ -5,7 +5,8 @@
  * matches the same position in the other. The edit delegate reports taps through three small
  * callbacks into toggleChannel, handleChannelClick and setEditMode. The selected state of the
  * complete text is the record of whether edit mode is on, and dismissing resets edit state and the
- * recommended channel before closing.
+ * recommended channel before closing. If the order or collected state of the channels differs from
+ * when the popup was shown, an optional change listener is told once on dismiss.
  */
 package com.valvaria.aldnews.controller.popup;
 
@@ -30,6 +31,7 @@
 import com.valvaria.aldnews.controller.adapter.touch.ItemDragCallback;
 import com.valvaria.aldnews.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,17 @@
      */
     private DefaultItemAnimator itemAnimator;
     private OnChannelSelectedListener listener;
+    /**
+     * Optional listener told on dismiss when the channel order or collected flags differ from the
+     * state captured when the popup was shown.
+     */
+    private OnChannelsChangedListener changedListener;
+    /**
+     * Channel order and collected flags captured when the popup is shown; null while nothing has
+     * been captured, so a dismiss without a show reports nothing.
+     */
+    private List<MenuModel.MenuBean> shownOrder;
+    private List<Boolean> shownCollected;
 
     public ChannelPopup(Context context, List<MenuModel.MenuBean> channels, List<BaseFragment> fragments, OnChannelSelectedListener listener){
         super(context);
@@ -70,6 +83,14 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.PopupWindowBottomAnimation);
         initAdapter();
+    }
+
+    /**
+     * Sets the listener that is told, once per dismiss, that the channels were reordered or
+     * collected differently than when the popup was shown. Pass null to stop reporting.
+     */
+    public void setOnChannelsChangedListener(OnChannelsChangedListener changedListener){
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -212,6 +233,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Captures the arrangement as shown, so dismiss can tell whether anything really changed.
+        shownOrder = new ArrayList<>(channels);
+        shownCollected = new ArrayList<>();
+        for (MenuModel.MenuBean bean : channels){
+            shownCollected.add(bean.isCollected);
+        }
         // The dimming is posted on the root view with a 200 ms delay rather than applied at once,
         // so the window darkens a moment after the popup starts to show.
         rootView.postDelayed(DimBackgroundRunnable.of(this), 200);
@@ -238,10 +265,41 @@
         // Resets the button and prompt texts to normal mode; the early-return guard does not apply
         // because false is passed.
         setEditMode(false);
+        // Compared after the resets above, so the listener judges the state the caller keeps. The
+        // snapshot is cleared so a repeated dismiss reports nothing.
+        if (shownOrder != null){
+            boolean changed = hasChannelsChanged();
+            shownOrder = null;
+            shownCollected = null;
+            if (changed && changedListener != null){
+                changedListener.onChannelsChanged(channels);
+            }
+        }
         super.dismiss();
+    }
+
+    /**
+     * True if any position now holds a different bean, or a bean whose collected flag differs,
+     * compared with the snapshot taken when the popup was shown.
+     */
+    private boolean hasChannelsChanged(){
+        if (shownOrder.size() != channels.size()){
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++){
+            MenuModel.MenuBean bean = channels.get(i);
+            if (bean != shownOrder.get(i) || bean.isCollected != shownCollected.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnChannelSelectedListener{
         void onChannelSelected(int position);
     }
+
+    public interface OnChannelsChangedListener{
+        void onChannelsChanged(List<MenuModel.MenuBean> channels);
+    }
 }
